Sorting a column whose cells mix numbers and text can fail or give a nonsensical order. Numbers are compared with each other by value, but a number against text is compared by its text, so a column holding 10, 9.5 and "9" has no consistent order. With enough rows, Java's sort can then throw "Comparison method violates its general contract" instead of sorting. Large long values are also compared through double, so neighbouring big ids can come out in the wrong order. Clicking any header should always give a stable, sensible order, with each kind of value grouped together.

A single click on a column header ends in sortByColumn when the table's model is a TableSorter. It resets the index array and sorts it with Arrays.sort, using a comparator that reads two model cells and hands them to compareValues. compareValues puts nulls first. If both values are Numbers it compares them with Double.compare on their doubleValue. If both are Booleans it uses Boolean.compareTo. In every other case, including any pair of different kinds, it compares a.toString() with b.toString() ignoring case.

That last rule is the weakness. The order it produces is not transitive once a column holds both numbers and text.

Take three cells: the Integer 10, the Double 9.5 and the String "9". The number rule gives 10 > 9.5. The text rule gives "9.5" > "9", because "9" is a prefix of "9.5". The text rule also gives "9" > "10", because '9' sorts after '1'. So 10 > 9.5 > "9" > 10, which is a cycle. Arrays.sort on an Object array is TimSort. For short arrays it uses binary insertion and quietly produces an order that depends on where the rows started. For longer runs it can detect the broken contract and throw IllegalArgumentException. That exception would come out of a mouse listener on the header. Columns like this are not far-fetched in a task or upload table, where a size or id column may hold numbers for some rows and a placeholder string for others.

Booleans have the same issue on a smaller scale. true against 5 compares "true" with "5", and Boolean.FALSE against "apple" compares "false" with "apple". Only one of the cross-kind rules is numeric, so the same mixture of values can form a cycle there too.

The number rule has a second, quieter flaw. doubleValue cannot represent every long. 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so Double.compare calls them equal. Stability then keeps them in model order, and an ascending sort can list the larger before the smaller. The ordering is at least consistent here, but it is wrong. Ids and byte counts are exactly the kind of long that can get that large.

The fix that fits the comparator is to rank the kinds first. Nulls come first, then numbers, then booleans, then everything else. Two values of different kinds compare by rank alone. Two values of the same kind use that kind's own rule. Each kind's own rule is a total order, and the ranks are a total order between kinds, so the whole comparator is a total order. TimSort then has nothing to complain about.

I also considered the other direction: parse the text of non-numbers and compare anything parseable as a number. That makes "9" equal to 9, but it brings back the same problem through the back door, because "9 kB" or "n/a" would still fall to text. It also adds a locale question that the file has never had to answer. Grouping by kind is simple and predictable, and it matches how a user reads a mixed column.

For numbers I want exact comparison without giving up the cases doubles already handle. The plan is to take both doubleValues first. If either is NaN or infinite, the result is Double.compare's, so NaN still sorts above every number and infinities keep their place. Otherwise both sides become an exact BigDecimal and compareTo decides. BigDecimal passes through as it is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Any other Number, such as Double, Float or an atomic type, uses new BigDecimal(doubleValue()), which is exact for every finite double. This is why the file needs imports for java.math.BigDecimal and java.math.BigInteger.

I checked that mixing the two paths stays consistent. doubleValue is monotonic in the exact value. A BigInteger too big for a double becomes positive infinity and sorts above every finite number, which is also where its exact value would put it. Two such giants compare equal to each other and to infinity. That is coarse, but it is consistent. One visible consequence is that -0.0 and 0.0 now compare equal where Double.compare ranked -0.0 lower. Stability keeps them in model order, and I accept that.

For text I keep compareToIgnoreCase on toString(), as the documented behaviour promises. The one gap is a toString() that returns null, which would throw a NullPointerException inside the comparator. I treat it as empty text so the comparator can never throw on a legal cell.

The ranks become named int constants next to the fields, and a small helper gives each value its rank. The Javadoc of sortByColumn has to change, because "anything else by its text" is no longer true for a number against a string. It should state the full order and say that kinds stay together.

A caller will notice one change. In a mixed column, numbers now come before booleans and text rather than being interleaved by their printed form. Boolean.FALSE now sorts before "apple", where the text rule put "apple" first. Descending still goes through byValue.reversed(), so the whole order flips: text, then booleans, then numbers, then nulls last. That matches how nulls already ended up last in a descending sort. Columns with a single kind of value sort exactly as before, apart from the exactness of large or fractional numbers. Equal values keep their order because the sort is still stable.

Under the new lines, 10, 9.5 and "9" sort ascending as 9.5, 10, "9". The two longs above sort as 9007199254740992 then 9007199254740993, and a Double 9007199254740992.0 ties with the former and keeps its model position relative to it. Nothing outside compareValues and its helpers changes. modelRow, tableChanged and the header listener behave exactly as they do now.

A test should sort a column of at least a few dozen rows that alternates Integers, Doubles and numeric-looking Strings, and assert that sortByColumn returns without an exception. It should then check that all numbers precede all strings and are in numeric order. A second case should pin down the two adjacent longs above 2^53 in both directions. A third should put null, a number, a Boolean and a String in one column and check the full ascending and descending orders.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -20,6 +22,12 @@
     /** view row -> model row */
     private Integer[] indexes = new Integer[0];
 
+    /** Ranks of the kinds of cell values, in ascending sort order. */
+    private static final int NULLS = 0;
+    private static final int NUMBERS = 1;
+    private static final int BOOLEANS = 2;
+    private static final int OTHERS = 3;
+
     /**
      * A sorter without rows until a model is set.
      */
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Orders the rows by the values of one model column. Nulls come first, numbers and booleans
-     * compare by value, anything else by its text; equal values keep their order.
+     * Orders the rows by the values of one model column. Nulls come first, then numbers, then
+     * booleans, then anything else, so a column that mixes these kinds keeps each kind together.
+     * Numbers compare by their exact value whatever their type, booleans by value and anything
+     * else by its text; equal values keep their order.
      */
     public void sortByColumn(final int column, boolean ascending) {
         resetIndexes();
@@ -71,14 +81,68 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Compares two cell values. Values of different kinds order by kind alone: comparing a number
+     * with text by their texts would rank 10 above 9.5, 9.5 above "9" and "9" above 10, an order
+     * that the sort cannot follow.
+     */
     private static int compareValues(Object a, Object b) {
-        if (a == null || b == null)
-            return a == null ? (b == null ? 0 : -1) : 1;
-        if (a instanceof Number && b instanceof Number)
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-        if (a instanceof Boolean && b instanceof Boolean)
+        int kindA = kind(a);
+        int kindB = kind(b);
+        if (kindA != kindB)
+            return Integer.compare(kindA, kindB);
+        if (kindA == NULLS)
+            return 0;
+        if (kindA == NUMBERS)
+            return compareNumbers((Number) a, (Number) b);
+        if (kindA == BOOLEANS)
             return ((Boolean) a).compareTo((Boolean) b);
-        return a.toString().compareToIgnoreCase(b.toString());
+        return textOf(a).compareToIgnoreCase(textOf(b));
+    }
+
+    private static int kind(Object value) {
+        if (value == null)
+            return NULLS;
+        if (value instanceof Number)
+            return NUMBERS;
+        if (value instanceof Boolean)
+            return BOOLEANS;
+        return OTHERS;
+    }
+
+    /**
+     * The text a value sorts by; a value whose toString gives null sorts as empty text.
+     */
+    private static String textOf(Object value) {
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two numbers by their exact value. Through double alone, longs beyond 2^53 that
+     * differ would compare equal and could come out in the wrong order.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        // NaN and the infinities have no exact decimal value; they keep the order of Double.compare.
+        if (Double.isNaN(da) || Double.isNaN(db) || Double.isInfinite(da) || Double.isInfinite(db))
+            return Double.compare(da, db);
+        return exactValue(a).compareTo(exactValue(b));
+    }
+
+    /**
+     * @param n a number whose double value is finite
+     * @return the exact value of the number
+     */
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        return new BigDecimal(n.doubleValue());
     }
 
     /**
